The logger has a single threshold for everything it writes. To see debug output from one component, such as the call engine, you have to lower the level for all tags and dig through everyone else's messages, and a noisy tag cannot be quietened on its own. Let an integrator choose a different threshold for an individual tag, louder or quieter than the general one, undo that choice later, and ask whether debug output is on for a given tag. Changing the general level must not discard per-tag choices, and existing calls must behave as they do today while no tag has a threshold.

Every log method here takes a tag, yet the tag plays no part in deciding whether the message is written. `logInfo`, `logDebug`, `logWarn`, `logError` and `logException` each compare the one `level` field with a fixed priority and hand the tag straight to the matching write method. The tag is therefore only a label on the output, although it is the one piece of information that says which component is speaking.

That hurts as soon as somebody diagnoses a single component. The call engine, the call manager, the session registry and the video controller all log through this class under their own tags, and the session manager sets one level for all of them. Getting debug output from one means getting it from every one. The reverse is just as awkward: a tag that repeats the same warning can only be silenced by raising the threshold for the rest.

The need is a threshold that belongs to a tag, with the existing field as the fallback. I keep `level` exactly as the general value and add a map from tag to threshold beside it. The decision moves into one private method, `shouldWrite`, which takes the tag and the priority, picks the tag's own threshold if there is one and the general one otherwise, and makes the same at-or-below comparison as now. Five copies of a two-step lookup would invite one of them to drift, so the log methods only state their priority.

I considered a narrower route, a set of tags that are always written in full. It would cover the diagnosis case but not the noisy tag, and it would bring a second concept next to the priorities this class already works with. A threshold per tag reuses the same scale and works in both directions. Doing the filtering in the concrete writer is also possible, but by then the general threshold has already dropped the messages one wants to see, so the decision has to be made here.

Take the general level at `Log.ERROR`, which is 6, and a call to `logDebug` with the tag "CallEngine". Today 6 is compared with `Log.DEBUG`, which is 3, and the message is dropped, with no remedy short of lowering the level for all. With a threshold of DEBUG stored for "CallEngine", the comparison becomes 3 against 3 and the message is written. The same call with another tag still compares 6 with 3 and stays silent.

For the opposite direction, take the general level at `Log.DEBUG` and a tag set to `Log.WARN`, which is 5. An info message, priority 4, passes today because 3 is not above 4. With the tag's own threshold, 5 is above 4 and the message is dropped, while warnings and errors from that tag still come through. Setting a tag to `Log.ASSERT`, which is 7, drops even errors and exceptions, since those are checked against 6. That is a legitimate way to mute a tag, so the comment on the new setter says so plainly.

The general setter and the per-tag one have to combine predictably. I let `setLevel(int)` touch only the general field, so a host application that sets the level again later does not wipe out a choice made for one tag. That in turn calls for a way back, because storing the current general value for a tag is not the same as following it: the stored number would stay put when the general level moves. `clearLevel` removes the entry, and the tag follows the general level again from then on.

`isLoggable()` needs care. It answers for debug output without knowing a tag, and the call engine uses it to guard a block of logging. I leave its result alone, because its callers rely on it, but its comment claims that it is true only when debug output would be written, and that no longer holds once a tag can differ. The comment now says it speaks for the general level, and an overload with a tag gives the precise answer. The engine's guard keeps asking the general question, so messages inside it probably stay hidden when only the engine's tag is lowered, until that guard asks with its tag. That is a follow-up for the caller.

Null tags are the main edge case. Today a null tag passes through the threshold check without trouble, because the check never looks at it. A `ConcurrentHashMap` throws on a null key, so an unguarded lookup would turn a harmless log call into a crash. `shouldWrite` therefore skips the lookup for null and uses the general level. Storing or clearing a threshold for null does throw a `NullPointerException`, which suits a configuration mistake, and the comments state that the tag must not be null.

I choose the concurrent map because log calls in a calling library probably arrive from several threads while an application thread adjusts the configuration, and a plain `HashMap` is not safe under that mix. The lookup runs once per log call, which is cheap next to the string building most callers do anyway. The general field keeps its present semantics; changing how it is published between threads is a separate question.

A test can use a small subclass that records what reaches the write methods. It should pin down that with no tag thresholds the results match the general level for all five log methods, that a tag set lower or higher than the general level wins while another tag is unaffected, that `setLevel(int)` leaves a tag's threshold in place, that `clearLevel` restores the fallback, and that a null tag logs under the general level without throwing. Both forms of `isLoggable` deserve a check with the general level at ERROR and one tag at DEBUG, where they must disagree.

@@ -1,6 +1,9 @@
 package com.m800.sdk.call.internal.logging;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The abstract class for log writers.
@@ -8,10 +11,17 @@
 public abstract class AbstractLogger {
 
     /**
-     * Threshold compared against android.util.Log priorities, where VERBOSE < DEBUG < INFO < WARN
-     * < ERROR. A message is written only when its priority is at or above the threshold.
+     * Threshold for every tag without one of its own, compared against android.util.Log
+     * priorities, where VERBOSE < DEBUG < INFO < WARN < ERROR. A message is written only when its
+     * priority is at or above the threshold that applies to its tag.
      */
     private int level;
+
+    /**
+     * Thresholds of single tags, each used instead of level. Concurrent because a tag can be
+     * configured while other threads are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public AbstractLogger() {
         // Defaults to ERROR, so only logError and logException write anything until setLevel
@@ -23,38 +33,80 @@
         this.level = level;
     }
 
+    /**
+     * Sets the threshold for every tag without one of its own. Thresholds set for single tags
+     * are kept.
+     */
     public final void setLevel(int level) {
         this.level = level;
     }
 
     /**
-     * True only when debug output would be written, meaning the level is DEBUG or lower.
+     * Sets the threshold for one tag, which then applies to it whatever the general level is.
+     * Example: with the general level at ERROR, DEBUG for one tag writes that tag's debug, info
+     * and warn messages too, and Log.ASSERT for one tag silences it completely.
+     * @param tag Tag, not null.
+     * @param level Threshold for the tag.
+     */
+    public final void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns a tag to the general level. Does nothing if the tag has no threshold of its own.
+     * @param tag Tag, not null.
+     */
+    public final void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * True only when the general level is DEBUG or lower. A tag with its own threshold may
+     * differ, see {@link #isLoggable(String)}.
      */
     public final boolean isLoggable() {
         return level <= Log.DEBUG;
     }
 
+    /**
+     * True only when debug output would be written for the given tag.
+     * @param tag Tag.
+     */
+    public final boolean isLoggable(String tag) {
+        return shouldWrite(tag, Log.DEBUG);
+    }
+
+    /**
+     * A tag's own threshold wins over the general level. A null tag can have none, and the map
+     * rejects null keys, so it always gets the general level.
+     */
+    private boolean shouldWrite(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel == null ? level : tagLevel;
+        return threshold <= priority;
+    }
+
     public final void logInfo(String tag, String message) {
-        // Example: with level INFO, info, warn and error are written and debug is dropped.
-        if (level <= Log.INFO) {
+        // Example: with threshold INFO, info, warn and error are written and debug is dropped.
+        if (shouldWrite(tag, Log.INFO)) {
             writeInfo(tag, message);
         }
     }
 
     public final void logDebug(String tag, String message) {
-        if (level <= Log.DEBUG) {
+        if (shouldWrite(tag, Log.DEBUG)) {
             writeDebug(tag, message);
         }
     }
 
     public final void logWarn(String tag, String message) {
-        if (level <= Log.WARN) {
+        if (shouldWrite(tag, Log.WARN)) {
             writeWarn(tag, message);
         }
     }
 
     public final void logError(String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (shouldWrite(tag, Log.ERROR)) {
             writeError(tag, message);
         }
     }
@@ -64,7 +116,7 @@
      * Exceptions share the error threshold.
      */
     public final void logException(String tag, String message, Exception e) {
-        if (level <= Log.ERROR) {
+        if (shouldWrite(tag, Log.ERROR)) {
             writeException(tag, message, e);
         }
     }
